The MsisdnGaltaRex table stores a lastUpdateTime for every row, but the only ways to remove rows are by a single msisdn or by wiping everything. Stale entries therefore pile up. The DAO should be able to purge all rows last updated before a given time in one step, and report how many it removed.

Each row in MsisdnGaltaRex carries a lastUpdateTime column. The write side only offers deletion through shared statements keyed on the msisdn column, or a full wipe. A caller that wants to drop out-of-date history has to read every row, check its timestamp, and delete each one by key. That costs a query plus one transaction per row. It also races with inserts that happen in between.

I follow the pattern the class already uses for its deletes. I declare one more SharedSQLiteStatement field and build it at the end of the constructor with "DELETE FROM `MsisdnGaltaRex` WHERE lastUpdateTime < ?". A public method then acquires the statement, binds the cutoff with bindLong, and runs it inside its own transaction. It releases the statement after endTransaction, the same way the msisdn delete does. A one-off statement compiled on each call would also work, but it would break the rule that write statements are built once and reused. The method returns the int from executeUpdateDelete, so callers can tell whether anything was purged. GaltaRexStore probably does not declare the method, so it carries no @Override. It is public on the implementation and existing callers are unaffected.

The comparison is strict. A row whose lastUpdateTime equals the cutoff survives. Passing the current time removes everything written before it. Passing Long.MIN_VALUE removes nothing. A row with a NULL lastUpdateTime cannot arise through the insert adapter, because it always binds the column with bindLong. If the statement throws, setTransactionSuccessful is skipped and endTransaction rolls the delete back. The statement is still released in the finally block.

For example, take rows "a" with lastUpdateTime 100 and "b" with 200. Today a purge needs a full SELECT and then a delete for "a". With the new method, a cutoff of 200 deletes only "a" and returns 1. A cutoff of 100 deletes nothing and returns 0. A test should pin down the boundary-equal case, the returned count, and the fact that the remaining rows read back unchanged.

@@ -30,6 +30,7 @@
     private final  androidx.room.EntityInsertionAdapter<MsisdnGaltaRex> insertAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
     private final SharedSQLiteStatement deleteByMsisdnStatement;
+    private final SharedSQLiteStatement deleteOlderThanStatement;
 
     /**
      * One converter per DAO, shared by the insert binding and both read paths.
@@ -84,6 +85,32 @@
                 return "DELETE FROM `MsisdnGaltaRex` WHERE msisdn = ?";
             }
         };
+
+        this.deleteOlderThanStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `MsisdnGaltaRex` WHERE lastUpdateTime < ?";
+            }
+        };
+    }
+
+    /**
+     * Deletes every row whose lastUpdateTime is strictly below the given cutoff and returns how
+     * many rows were removed.
+     */
+    public int deleteOlderThan(final long cutoff) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteOlderThanStatement.acquire();
+        _stmt.bindLong(1, cutoff);
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteOlderThanStatement.release(_stmt);
+        }
     }
 
     /**
